The app data size event reports a size and a category for each directory, but nothing for all of them together. The overall figure cannot be rebuilt exactly on the receiving side, because each size is already cut to whole kilobytes. Let a creator optionally report the combined size and its category as `total_size_kb` and `total_size_category`. Events must stay as they are unless this is requested.

Today every entry of `metric.appDataSizes` goes through `makeSizeInfo`, which yields one `size_kb` value and one `size_category` value under the directory's name. Nothing combines the entries. The consumer of the event cannot fully make up for that, because `dataSie / KB_MODULE` is an integer division that drops the remainder for each directory, and the categories are strings that cannot be added. The exact byte counts exist only here, so this is the right place to compute a total.

I sum the raw byte values and pass the sum to `makeSizeInfo` under the name `total`. That way the total gets the same unit, the same truncation and the same bucketizer as the directories, and it is truncated only once. Adding up the finished kilobyte strings would repeat the very loss I want to avoid. A caller could probably compute a total inside `paramsFiller`, since it receives the metric, but it would have to repeat the key format, the division and the bucketizing. Because `makeSizeInfo` now also serves something that is not a directory, I rename its private parameter `dirName` to `name` and adjust its comment.

Take `cache`, `files` and `databases` at 1000 bytes each. The present code gives "0" for all three `size_kb` values, and so will the new code. With the option on, there is also `total_size_kb` = "2", from 3000 / 1024, and `total_size_category` holds the bucket for 3000 bytes. With `cache` at 5000 and `files` at 3000, the directory values are "4" and "2", which add up to 6, while the total is "7" because 8000 / 1024 truncates to 7.

The option is a Boolean constructor parameter that defaults to false. `EventsCreatorsBuilder` constructs this class without arguments, so it keeps compiling and its events gain no parameters. It also means that the total is sent only once some construction site asks for it. I place the new parameter before `paramsFiller`, so that the lambda stays last and can still be passed as a trailing lambda. A call that passes the filler as a second positional argument inside the parentheses would stop compiling, so that still has to be checked across the module.

A directory could itself be called `total`. I add the total to `paramsMap` ahead of the directory pairs, so such a directory replaces it and keeps the value it reports today. An empty `appDataSizes` gives a total of "0", which is correct for a sum over nothing. If the metric ever lists both a directory and its parent, the total would count those bytes twice, so the collected directories should be checked for overlap before anyone relies on the figure. Tests should pin down that the default output has no total keys, that three 1000-byte directories give "2", that the bucketizer receives the summed bytes, and that a directory named `total` wins.

@@ -18,10 +18,12 @@
 /**
  * Генератор сообщения для метрики | create messages for metrics
  * @param[appDataSizeBucketizer] - DataBucketize для размера директорий в директории приложении | DataBucketize for dir size in app dir
+ * @param[reportTotalSize] - добавлять ли суммарный размер всех директорий | whether to add the total size of all dirs
  * @param[paramsFiller] - функция для добавления доп параметров | the function adds additional parameters
  */
 internal class AppDataSizeEventsCreator(
     private val appDataSizeBucketizer: DataBucketizer<Long> = DataSizeBucketizer,
+    private val reportTotalSize: Boolean = false,
     private val paramsFiller: (MutableMap<String, String>, AppDataSizeMetric) -> Unit = { _, _ -> }
 ) : MetricEventsCreator() {
 
@@ -40,6 +42,13 @@
                     .map { dir2sizeStr ->
                         makeSizeInfo(dir2sizeStr.key, dir2sizeStr.value)
                     }.flatten()
+                //total info
+                if (reportTotalSize) {
+                    // Summed in bytes, so the remainders lost in the per-directory KB values count.
+                    // It goes in before the directory pairs, so a directory with the same name
+                    // keeps its own value.
+                    paramsMap += makeSizeInfo(TOTAL_NAME, metric.appDataSizes.values.sum())
+                }
                 // Adding the pair list puts each pair into the map in order. A later pair whose
                 // key already exists replaces the earlier value.
                 paramsMap += appDataSizesParams
@@ -52,19 +61,22 @@
         )
     }
 
-    // For one directory, returns a size key and a category key, both prefixed with the directory
-    // name. For example, "cache" with 5000 bytes gives cache_size_kb = "4", and
-    // cache_size_category comes from the bucketizer applied to the raw byte count.
-    private fun makeSizeInfo(dirName: String, dataSie: Long): List<Pair<String, String>> {
+    // For one directory, or for the total of all directories, returns a size key and a category
+    // key, both prefixed with the given name. For example, "cache" with 5000 bytes gives
+    // cache_size_kb = "4", and cache_size_category comes from the bucketizer applied to the raw
+    // byte count.
+    private fun makeSizeInfo(name: String, dataSie: Long): List<Pair<String, String>> {
         val paramsMap = mutableListOf<Pair<String, String>>()
         // Integer division truncates, so any size under 1024 bytes is reported as 0 KB.
-        paramsMap += "${dirName}_$SIZE_KB" to "${dataSie / KB_MODULE}"
-        paramsMap += "${dirName}_$SIZE_CATEGORY" to appDataSizeBucketizer.toBucket(dataSie)
+        paramsMap += "${name}_$SIZE_KB" to "${dataSie / KB_MODULE}"
+        paramsMap += "${name}_$SIZE_CATEGORY" to appDataSizeBucketizer.toBucket(dataSie)
         return paramsMap
     }
 
     companion object {
         private const val EVENT_NAME = "app_metrics_app_data_sizes"
+
+        private const val TOTAL_NAME = "total"
 
         private const val KB_MODULE = 1024L
 
